Rotating the phone on the animals screen sends the child back to the camel. The activity is rebuilt, and the current position is thrown away. The same happens when Android brings the screen back after killing the app in the background. A child who has tapped through to the fox, or all the way to the tiger, has to start over every time.

The screen should come back on the animal that was showing and play that animal's sound. The next and back buttons should be in the same state they were before the screen was rebuilt. A fresh start should behave exactly as it does now.

Today onCreate always sets count to 0. It shows allimage[0], creates a MediaPlayer for allsound[0] and starts it. Nothing in the activity writes the index anywhere, so the position lives only in the count field. A configuration change such as rotation destroys the Activity instance and creates a new one. onDestroy releases the player, the new instance runs onCreate, and count is 0 again. The buttons are new views too, so whatever onClick did with setEnabled is lost as well. Enabled state is not part of what a View saves for itself.

The cause is simply that the activity never uses the Bundle it is given. onCreate receives savedInstanceState and only forwards it to super. There is no onSaveInstanceState override. The fix is to save what defines the screen's state and read it back when the Bundle is non-null.

What defines that state? The index count, clearly. The buttons matter too, but not in the same way. next is disabled only in the next branch, when count reaches allimage.length - 1. The back branch sets it enabled on every successful step, because its guard count != allimage.length is always true for a valid index. So next's state follows from count alone: disabled on the last animal and enabled everywhere else. I can recompute it and do not need to store it.

back is different. At index 0 it can be either enabled or disabled. It is enabled on a fresh start, which the existing comment points out. It becomes disabled after the child presses back at index 0 and the catch block runs. It becomes enabled again after any successful next. Its state cannot be recomputed from count, so I store back.isEnabled() alongside count. That keeps the restored screen faithful to what the child saw, rather than quietly introducing a new rule for the back button. Changing when back is disabled at the first animal would be a separate decision, and this task is not the place for it.

I add two key constants next to the fields, so the save and restore sides cannot drift apart through a typo. I add an onSaveInstanceState override that calls super and then puts the count int and the back-enabled boolean. On the restore side I add a small private method that onCreate calls when savedInstanceState is non-null. It runs after the buttons are found and their listeners set, and before the image and sound are loaded, so the existing lines that call setImageResource and MediaPlayer.create with allimage[count] and allsound[count] pick up the restored index without change. onCreate still assigns count=0 first. The null case, which is every fresh start, therefore takes exactly the path it takes today.

I considered restoring inside onRestoreInstanceState instead. That callback runs after onStart, though, and by then onCreate has already created and started the camel's clip. Restoring there would mean playing one sound and immediately replacing it with another. Reading the Bundle in onCreate avoids that, and it keeps the existing order of image, release and create intact.

The restored index needs a bounds check. A Bundle should only ever hold a value this code wrote, and the code only writes count after it has been used successfully or reset to 0. Still, index arithmetic is what this activity gets wrong elsewhere, and allimage[count] in onCreate has no catch around it. An out-of-range value there would crash the screen on launch rather than show a toast. If the saved count is below 0 or not below allimage.length, I fall back to 0. The default for a missing back key is true, which matches the fresh-start state.

I also considered remembering the playback position and seeking the new MediaPlayer to it. The clips are short animal sounds, and onDestroy already releases the player, so the sound would have to be recreated anyway. Hearing the animal again when the screen turns is natural for this kind of app. Replaying from the start keeps the change focused on position rather than audio bookkeeping.

Two comments become inaccurate and need mending. The class header says onCreate shows index 0, which is no longer always true. The comment in onCreate says index 0 plays at once and back starts out enabled. That now holds only for a fresh start: the current index plays, and after recreation back keeps its saved state. The comments in onClick about stepping before the first item and about back being turned on after a step forward stay correct, since onClick is not touched.

Two examples show the difference. The child has pressed next five times, so count is 5 and the fox is showing with both buttons enabled. After a rotation, the present code shows the camel and plays the camel sound, and both buttons are enabled. With the change, the Bundle carries 5 and true. The new instance shows R.drawable.fox, plays R.raw.fox, leaves back enabled, and leaves next enabled because 5 is not 12. In the second example, the child has reached the tiger, so count is 12 and next is disabled. Today a rotation brings back the camel with next enabled again. With the change, count is restored to 12, 12 equals allimage.length - 1, so next is set disabled and the tiger and its sound come back.

The edge at the other end works the same way. If the child pressed back at the camel, the catch block has set count to 0 and disabled back. The saved pair is 0 and false, so after rotation the camel shows with back still disabled, and pressing next still works as before.

For tests, the case that needs pinning down is recreation. A test should step forward a few times, recreate the activity through the Bundle path, and check that the image resource and the current player correspond to the same index. It should also cover recreation on the last animal with next disabled, and at the first animal after a back press with back disabled. The existing stepping test starts the activity fresh and reads a.mP. That path never sees a non-null Bundle and gets exactly the same sequence of players it gets today. The fields it relies on keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Shows animal pictures one at a time and plays the matching sound for each. onCreate shows index
- * 0 and starts its clip. The next and back buttons share onClick, which moves the shared index
+ * 0, or the animal that was showing before the activity was recreated, and starts its clip. The
+ * current index and the back button's state are saved in onSaveInstanceState so a rotation does
+ * not send the child back to the first animal. The next and back buttons share onClick, which moves the shared index
  * count, swaps the image and sound, and enables or disables the buttons at the ends. The single
  * MediaPlayer is released before each new clip and again when the activity is destroyed.
  */
@@ -20,6 +22,9 @@
 	int count;
 	MediaPlayer mP;
 	Button next,back;
+	/** Bundle keys for the animal being shown and whether back may be pressed. */
+	private static final String STATE_COUNT="animals_count";
+	private static final String STATE_BACK_ENABLED="animals_back_enabled";
 	/**
 	 * Image and sound arrays are read with the same index, so they must keep the same length and
 	 * order.
@@ -41,15 +46,36 @@
 		next.setOnClickListener(this);
 		back.setOnClickListener(this);
 		count=0;
+		if(savedInstanceState!=null)
+		{
+			// Recreated after rotation or process death: continue with the same animal.
+			restoreState(savedInstanceState);
+		}
 		img.setImageResource(allimage[count]);
 		if(mP!=null)
 		{
 			mP.release();
 		}
-		// Index 0 plays at once, and the back button starts out enabled.
+		// The current index plays at once. On a fresh start that is index 0 and the back button
+		// starts out enabled; after recreation back keeps the state it had before.
 		mP=MediaPlayer.create(this, allsound[count]);
 		mP.start();
 		img.setImageResource(allimage[count]);
+	}
+
+	/**
+	 * Picks up the animal and back button state written by onSaveInstanceState. A saved index that
+	 * does not fit the arrays falls back to the first animal.
+	 */
+	private void restoreState(Bundle state) {
+		count=state.getInt(STATE_COUNT, 0);
+		if(count<0||count>=allimage.length)
+		{
+			count=0;
+		}
+		back.setEnabled(state.getBoolean(STATE_BACK_ENABLED, true));
+		// next is only ever disabled on the last animal, so its state follows from count.
+		next.setEnabled(count!=(allimage.length)-1);
 	}
 
 	@Override
@@ -60,6 +86,15 @@
 		{
 			mP.release();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current animal and the back button state so a rotation does not restart at
+		// the first picture.
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_BACK_ENABLED, back.isEnabled());
 	}
 
 	@Override
